During a backup pass, onBackup refreshes the backup reminder and rearranges reminders through the app and three schedulers. If any one of these calls throws, everything after it is skipped and the exception escapes from onBackup. A single broken scheduler can therefore leave the user without other, unrelated reminders.

A failure in one part should no longer stop the remaining parts or escape from the callback, and it should be logged with enough detail to diagnose it. The order of the work stays as it is, and the analytics event is still sent only when all the reminder work has succeeded.

onBackup uses the backup callback as a trigger for reminder work. Once the midnight check passes, it calls prepare and update on BackupReminderHelper. It then calls rearrangeReminders on AppContext and rearrange on ReminderScheduler, AlarmScheduler and NotificationScheduler. Finally it initialises Analytics2 and sends one event. All of this is a straight sequence of statements with nothing around them to catch a failure.

The cause of the problem is that the sequence treats separate jobs as one. The schedulers take only the agent and a false flag, and none of them receives a result from the call before it. Even so, NotificationScheduler gets its turn only if every earlier call returns normally. The exception also leaves onBackup, so the platform probably counts the pass as failed, although this agent has no data of its own to write.

Suppose AlarmScheduler.rearrange throws a SecurityException. Under the present lines the backup reminder, the app-level rearrangement and ReminderScheduler have finished, NotificationScheduler is never called, no event is sent, and the exception escapes from onBackup. Under the new lines the exception is caught around that one call and logged as "onBackup: alarm scheduler failed" followed by the stack trace. NotificationScheduler.rearrange then runs, completed ends up false, no event is sent, and onBackup returns normally.

An earlier failure shows the gap more clearly. If prepare throws today, none of the four rearrangements happens. With the new lines, update is still skipped, because it belongs to the same step as prepare and should not run on a helper that failed to prepare. All four rearrangements then run. When nothing throws, the calls and their order are the same as now, and the event is sent at the end.

One try block around the whole sequence would be shorter, and it would keep the exception inside onBackup. It would still abandon every call after the first failure, though, which is the part that costs the user reminders. The boundary therefore has to sit around each independent job. I put it in a small private function, runStep, which takes a name and a lambda, so that six separate try blocks do not bury the sequence.

The analytics event needs a decision. Today it is reached only when every earlier call has returned, so its count stands for complete runs. If each step merely swallowed its exception, the event would start to include partial runs, and the numbers would change meaning without anyone noticing. So runStep returns true or false, onBackup combines the results in completed, and the event is sent only when completed is true.

Combining the results has a trap. Writing completed && runStep(...) would short-circuit after the first failure and bring back exactly the behaviour I want to remove. The call to runStep therefore stands on the left of &&, with the earlier result on the right, so the step always runs. A short comment says so, because the operands look interchangeable and somebody could easily swap them while tidying up.

The analytics calls go through runStep as well. By that point the reminders are already arranged, and a failure in ensureInit or sendEvent is no reason to let an exception out of the callback. The two calls stay together in one step, because the event should go through an initialised instance. The result of this last step is not used, since nothing depends on it.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Catching the exception also means that it no longer surfaces by itself, so the log entry has to carry what is needed to diagnose it. I pass the step name and the text from Log.getStackTraceString to ErrorReporter2.log, which already accepts a string in this class. That needs one import from android.util. The header comment says that the schedulers run and an event is then recorded, which becomes incomplete, so it has to mention the isolation and the condition on the event. The KDoc of onBackup gets the same information, because exceptions from the steps no longer reach its caller.

A test should make one scheduler throw and check that the later ones are still called, that onBackup returns normally, and that no event is sent. A second case should make prepare throw and check that update is skipped while all four rearrangements run. A third should let everything succeed and pin the order of the calls and the single event. A fourth should make sendEvent throw and check that nothing escapes. The schedulers are reached through getInstance, so such a test probably needs static mocking. Whether any scheduler relies on the app-level rearrangement having succeeded still has to be checked, although the arguments passed here give no sign of it.

@@ -2,7 +2,9 @@
  * Uses the system backup callback only as a trigger for reminder work. onBackup writes nothing to
  * data or newState. When the remote flag is on and the time is not the first minute of midnight,
  * it refreshes the backup reminder and rearranges reminders through the app and the three
- * schedulers, then records an analytics event. onRestore only logs, so restored data is not read.
+ * schedulers. Each step is guarded on its own, so one that throws is logged and the others still
+ * run. An analytics event is recorded only when all of them succeed. onRestore only logs, so
+ * restored data is not read.
  */
 package com.dralavia.periodcalendar.service
 
@@ -10,6 +12,7 @@
 import android.app.backup.BackupDataInput
 import android.app.backup.BackupDataOutput
 import android.os.ParcelFileDescriptor
+import android.util.Log
 
 import java.util.Calendar
 
@@ -28,6 +31,10 @@
 class SysBackupService : BackupAgent() {
 
     /**
+     * Triggers the reminder work. The steps are independent: an exception in one of them is logged,
+     * does not reach the caller and does not keep the later steps from running. The analytics event
+     * is sent only if every reminder step succeeded.
+     *
      * @param oldState
      * An open, read-only ParcelFileDescriptor pointing to the last
      * backup state provided by this application. The application may
@@ -56,21 +63,52 @@
             if ((hour != 0 && hour != 24) || rightNow.get(Calendar.MINUTE) != 0) {
                 // prepare is called on the helper instance before the static update that uses this
                 // agent as context.
-                BackupReminderHelper.instance.prepare()
-                BackupReminderHelper.update(this)
+                var completed = runStep("backup reminder") {
+                    BackupReminderHelper.instance.prepare()
+                    BackupReminderHelper.update(this)
+                }
                 // The app-level rearrangement runs first, then the reminder, alarm and
                 // notification schedulers each rearrange with false passed.
-                AppContext.getInstance().rearrangeReminders(this, false, false)
-                ReminderScheduler.getInstance().rearrange(this, false)
-                AlarmScheduler.getInstance().rearrange(this, false)
-                NotificationScheduler.getInstance().rearrange(this, false)
-                // Analytics is initialised before sendEvent so that the event is sent through an
-                // initialised instance.
-                Analytics2.instance.ensureInit()
-                Analytics2.sendEvent(this, "通知", "触发", "backup")
+                // runStep stays on the left of && so that it runs even after an earlier failure.
+                completed = runStep("app reminders") {
+                    AppContext.getInstance().rearrangeReminders(this, false, false)
+                } && completed
+                completed = runStep("reminder scheduler") {
+                    ReminderScheduler.getInstance().rearrange(this, false)
+                } && completed
+                completed = runStep("alarm scheduler") {
+                    AlarmScheduler.getInstance().rearrange(this, false)
+                } && completed
+                completed = runStep("notification scheduler") {
+                    NotificationScheduler.getInstance().rearrange(this, false)
+                } && completed
+                if (completed) {
+                    // Analytics is initialised before sendEvent so that the event is sent through
+                    // an initialised instance.
+                    runStep("analytics") {
+                        Analytics2.instance.ensureInit()
+                        Analytics2.sendEvent(this, "通知", "触发", "backup")
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs one step of the backup-triggered work. An exception is logged with its stack trace and
+     * goes no further, so it can neither stop the later steps nor escape from onBackup.
+     *
+     * @return true if the step finished, false if it threw
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            ErrorReporter2.log("onBackup: $name failed\n" + Log.getStackTraceString(e))
+            false
+        }
     }
 
     /**
